The wrong-answer menu only counts and opens the stored mistakes for the current work name. There is no way to empty them, so the totals only ever grow, even after the questions have been reviewed. Users need to clear the mistakes behind any menu entry: everything, or just single-choice, multiple-choice or true/false. Clearing must happen only after an explicit confirmation. Afterwards the counts should refresh at once, and the user should be told how many questions were removed. Entries that are already at zero should behave as they do today, showing only the "no questions" toast.

Today the fragment is read-only. getData asks GetCount for four numbers: type 3, which drops the type filter, and then types 0, 1 and 2. It turns each number into a "N道" string in one of four maps. A tap on a nonzero row starts ErrorsActivity with that row's title. A tap on a "0道" row shows content + "无试题". Nothing in the fragment ever removes a row from the "errors" table. As far as this screen goes, a learner's mistake list for a WorkName only grows, and the menu loses its use as a to-do count. ErrorsActivity may offer per-question removal, but that still has to be checked. Even if it does, emptying a whole category from the menu is the natural place for it, because the menu is where the category counts live.

The most obvious trigger is a long press on a row. The short tap already means "open", so I don't want a second button per row. I also don't want to overload the title bar, which this fragment only sets a title on. A long press keeps the four-row layout and the listviewcss row layout untouched. It maps one-to-one onto the rows the user already sees. I return true from onItemLongClick so that a long press never also falls through to the open action.

The delete must remove exactly the rows that the pressed entry counted. The entry at position 0 is the all-types count, and it needs type 3. Positions 1 to 3 need types 0 to 2. I could derive the type from the position, but that ties the delete to the order of list.add calls in getData. So I store the GetCount type in each map under a "type" key, next to the display keys. SimpleAdapter only binds the keys named in its "from" array, which are imageView1, txtTitle and txtDetails, so the extra key never reaches the row views. The existing tap handler casts the item to HashMap<String,String> and reads only txtTitle and txtDetails. Those still hold Strings, so that unchecked cast keeps working. The javadoc on getData says the map keys match the "from" array. That stops being exactly true, so I reword it to name the extra key and its purpose.

For the delete itself I add a ClearErrors(int type) beside GetCount and mirror it closely. It opens "app_cep.db" with openOrCreateDatabase, builds the same "WorkName=? and type=?" or "WorkName=?" selection depending on whether type is 3, and closes the database. It returns the row count from SQLiteDatabase.delete. Keeping the two selections textually parallel matters more than sharing a helper. The guarantee I want is that whatever GetCount(t) reported is exactly what ClearErrors(t) removes. That includes the case where WorkName is the empty default, where both match only rows whose WorkName is the empty string. For type 3 this also removes rows with a type outside 0 to 2, if any exist, because those are counted in the "所有错题" total too. The confirmation text for that entry says "全部" to make the wider scope clear.

Confirmation goes through an android.app.AlertDialog built on mActivity, with a DialogInterface.OnClickListener on the positive button. Both need new imports. The negative button takes a null listener, which simply dismisses. The message includes the count string from the row, so the user sees what they are about to lose. The positive action calls ClearErrors, shows content + "已清空" + removed + "道", and rebuilds the list. I take the removed count from delete rather than from the displayed string. If the table changed between the last recount and the press, the toast then reports what actually happened.

A zero row on long press gets the same treatment as a zero tap: content + "无试题" and no dialog. Asking "clear 0 questions?" would be noise, and it keeps the two gestures consistent. The check is the same exact comparison against "0道" that the tap handler already uses, and it is safe for the same reason: txtDetails is always built as count + "道".

After a clear, the list has to be rebuilt the same way onActivityResult and onResume already rebuild it. Those two methods carry identical copies of the getData call, the SimpleAdapter construction with its key and id arrays, and setAdapter, and onActivityCreated has a third copy. Adding a fourth copy in the dialog callback would make any future change to the row layout a four-place edit. So I fold the rebuild into one private refreshList. All four callers use it: onActivityCreated, onActivityResult, onResume and the clear path.

Folding the rebuild in means dropping the list.clear() calls in onActivityResult and onResume. The comment in onActivityResult admits the clear is moot, because getData assigns a brand new ArrayList and the new adapter wraps that one. The old adapter is discarded right after, so clearing its list has no visible effect. Dropping it also lets onActivityCreated use the same helper; there list is still null and a clear would throw. In onActivityCreated, the comment about getData having to run before the adapter is built moves into refreshList's javadoc, where that ordering now lives. In onActivityResult, the old comment about the cleared list becomes false. I replace it with one saying the codes and result are ignored and the counts are simply rebuilt.

onResume keeps its order: it re-reads settinginfo for WorkName and CenterName, then rebuilds, then calls super.onResume(). A clear therefore always targets the WorkName that the visible counts were computed with. The dialog runs while the fragment is resumed, and WorkName is only reassigned in onActivityCreated and onResume.

The file's header comment describes tap behaviour and where the list is rebuilt. I extend it with a sentence about the long press, the confirmation and the rebuild after clearing, so the overview stays complete.

A worked example: the saved WorkName has 5 rows of type 0, 2 of type 1 and none of type 2. The menu shows 7道, 5道, 2道 and 0道. Today a long press on "单选题" does nothing, and a tap opens ErrorsActivity. With the change, the long press asks "确定清空单选题中的5道错题吗？". Confirming deletes those 5 rows and toasts "单选题已清空5道". The rebuilt menu then shows 2道, 0道, 2道 and 0道. A long press on "判断题" at 0道 shows "判断题无试题" both before and after the change. A long press on "所有错题" at 7道 asks "确定清空全部7道错题吗？", and confirming leaves every row at 0道.

A test should pin down several things. For each type t, ClearErrors(t) removes exactly GetCount(t) rows and leaves the other types of the same WorkName intact. Type 3 empties that WorkName without touching rows stored under a different WorkName. Cancelling the dialog changes nothing. A long press on a 0道 row never opens a dialog, and it returns true, so no ErrorsActivity is started. A test should also check that a normal tap still receives txtTitle and txtDetails as Strings now that the maps carry an Integer.

@@ -4,12 +4,16 @@
  * maps by calling GetCount once per row. The list and a fresh SimpleAdapter are rebuilt in
  * onActivityCreated, onResume and onActivityResult, so counts follow changes made while
  * ErrorsActivity was open. Tapping a row with a nonzero count opens ErrorsActivity with that row's
- * title; a zero row only shows a toast. GetCount needs mActivity and WorkName, which
+ * title; a zero row only shows a toast. A long press on a nonzero row asks for confirmation and then
+ * deletes exactly the rows that row counted, after which the counts are rebuilt; a zero row again
+ * only shows the toast. GetCount needs mActivity and WorkName, which
  * onActivityCreated sets before its first getData call.
  */
 package com.ixrara.coalsecond;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -113,14 +117,28 @@
 	    		}
 	    	});
 
-	    	// getData must run before the adapter is built, because it assigns the list field that
-	    	// the adapter wraps.
-	    	getData();
-	    	simple_adapter = new SimpleAdapter(mActivity, list,
-	    			R.layout.listviewcss, new String[] { "imageView1", "txtTitle",
-	    					"txtDetails" }, new int[] { R.id.imageView1, R.id.txtTitle,
-	    					R.id.txtDetails });
-	    	listView.setAdapter(simple_adapter);
+	    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    		@SuppressWarnings("unchecked")
+				@Override
+	    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+	    				long id) {
+	    			// Each map built by getData also carries the GetCount type of its row under
+	    			// "type", so the clear removes exactly the rows that were counted.
+	    			Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
+	    			String content = (String) map.get("txtTitle");
+	    			String details = (String) map.get("txtDetails");
+	    			int type = (Integer) map.get("type");
+	    			// Returning true keeps the long press from also opening ErrorsActivity.
+	    			if(details.equals("0道")){
+	    				Toast.makeText(mActivity, content + "无试题", Toast.LENGTH_SHORT).show();
+	    				return true;
+	    			}
+	    			confirmClear(content, type, details);
+	    			return true;
+	    		}
+	    	});
+
+	    	refreshList();
 	    	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 	    		@Override
 	    		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -133,8 +151,10 @@
 	    	});
 	    }
 	 /**
-	  * Row order is fixed: all, then types 0, 1 and 2. The map keys match the "from" array given
-	  * to each SimpleAdapter. Type 3 tells GetCount to drop the type filter.
+	  * Row order is fixed: all, then types 0, 1 and 2. The display keys match the "from" array
+	  * given to each SimpleAdapter; each map also holds its GetCount type under "type", which the
+	  * adapter ignores and the long press passes to ClearErrors. Type 3 tells GetCount to drop the
+	  * type filter.
 	  */
 	 private List<Map<String, Object>> getData() {
 			list = new ArrayList<Map<String, Object>>();
@@ -147,18 +167,22 @@
 			map.put("imageView1", R.drawable.all);
 			map.put("txtTitle", "所有错题");
 			map.put("txtDetails", total + "道");
+			map.put("type", 3);
 			Map<String, Object> map1 = new HashMap<String, Object>();
 			map1.put("imageView1", R.drawable.aone);
 			map1.put("txtTitle", "单选题");
 			map1.put("txtDetails", signalCount + "道");
+			map1.put("type", 0);
 			Map<String, Object> map2 = new HashMap<String, Object>();
 			map2.put("imageView1", R.drawable.atwo);
 			map2.put("txtTitle", "多选题");
 			map2.put("txtDetails", mutiCount + "道");
+			map2.put("type", 1);
 			Map<String, Object> map3 = new HashMap<String, Object>();
 			map3.put("imageView1", R.drawable.athree);
 			map3.put("txtTitle", "判断题");
 			map3.put("txtDetails", judgeCount + "道");
+			map3.put("type", 2);
 			list.add(map);
 			list.add(map1);
 			list.add(map2);
@@ -190,17 +214,65 @@
 			db.close();
 			return Count;
 		}
-	 @Override
-	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// getData assigns a new ArrayList anyway, so the adapter is rebuilt around that new
-			// list rather than the cleared one.
-			list.clear();
+	 /**
+	  * Deletes the rows that GetCount would count for the same type and returns how many were
+	  * removed. Type 3 drops the type filter, so every row for this WorkName goes.
+	  */
+	 public int ClearErrors(int type) {
+			db = mActivity.openOrCreateDatabase("app_cep.db", Context.MODE_PRIVATE, null);
+			int removed;
+			if(type!=3){
+				removed = db.delete("errors", "WorkName=? and type=?",
+						new String[]{WorkName,String.valueOf(type)});
+			}else{
+				removed = db.delete("errors", "WorkName=?", new String[]{WorkName});
+			}
+			db.close();
+			return removed;
+		}
+	 /**
+	  * Asks before removing the rows behind one menu entry. Nothing is deleted unless the user
+	  * confirms; the counts are rebuilt afterwards.
+	  */
+	 private void confirmClear(final String content, final int type, String details) {
+			String message;
+			if(type==3){
+				message = "确定清空全部" + details + "错题吗？";
+			}else{
+				message = "确定清空" + content + "中的" + details + "错题吗？";
+			}
+			new AlertDialog.Builder(mActivity)
+					.setTitle(content)
+					.setMessage(message)
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int removed = ClearErrors(type);
+							Toast.makeText(mActivity, content + "已清空" + removed + "道",
+									Toast.LENGTH_SHORT).show();
+							refreshList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	 /**
+	  * Recounts every row and wraps the fresh list in a new SimpleAdapter. getData must run first
+	  * because it assigns the list field that the adapter wraps.
+	  */
+	 private void refreshList() {
 			getData();
 			simple_adapter = new SimpleAdapter(mActivity, list,
 					R.layout.listviewcss, new String[] { "imageView1", "txtTitle",
 							"txtDetails" }, new int[] { R.id.imageView1, R.id.txtTitle,
 							R.id.txtDetails });
 			listView.setAdapter(simple_adapter);
+		}
+	 @Override
+	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			// The request code and result are ignored; the counts are simply rebuilt so they
+			// follow whatever ErrorsActivity changed.
+			refreshList();
 		}
 	  /**
 	   * Hides entry 1 of MainActivity.mFragments, shows entry 0 and moves the indicator to 0 to
@@ -218,13 +290,7 @@
 					Context.MODE_PRIVATE);
 			WorkName = preferences.getString("WorkName", "");
 			CenterName = preferences.getString("CenterName", "");
-			list.clear();
-			getData();
-			simple_adapter = new SimpleAdapter(mActivity, list,
-					R.layout.listviewcss, new String[] { "imageView1", "txtTitle",
-							"txtDetails" }, new int[] { R.id.imageView1, R.id.txtTitle,
-							R.id.txtDetails });
-			listView.setAdapter(simple_adapter);
+			refreshList();
 			super.onResume();
 		}
 		@Override
